The checkmark bubble always plays its entrance. Whenever it enters the composition, its rings start at three times their size and the check stays invisible for the first half second. That suits the moment something succeeds, but not a place that only shows something is already complete, such as a status row or a reopened summary. Let callers ask for the bubble in its finished state from the very first frame, with no motion at all. Existing uses must keep today's entrance without changes. Add a preview of the finished look.

The composable has one behaviour today. It remembers three ring scales as Animatable(3f) and the check's scale as Animatable(0f), and LaunchedOnce then starts four coroutines that bring all of them to 1f. The parameters next to that code cover the modifier, the size and the two colours. Nothing lets a caller influence whether the motion happens.

The cause is that the starting values are literals inside the remember calls. Even a caller who only wants to show a completed state gets a first frame with oversized rings and no check. The check appears late, because its tween waits 500 ms and then grows for 400 ms, so it reaches full size at 900 ms. For that time, a bubble meant to say "done" does not show its most important part.

With the default outerRingSize of 141.dp, the outer ring first draws about 423dp wide, the middle ring about 351dp and the inner ring about 254dp, while the check has scale 0. The scale affects drawing and not layout size, so the oversized rings can also paint over neighbouring content. At 48.dp, a plausible size for a status row, the outer ring still starts at 144dp. A parent that clips would cut it, and one that does not would show it across the rows nearby.

I want a Boolean parameter, animateEntrance, which defaults to true. With false, every scale begins at 1f, which is exactly the target of all four animateTo calls. The same 141.dp bubble then draws its outer ring at 141dp and its check at about 50.8dp in the first frame, and a 48.dp bubble draws its outer ring at 48dp. Nothing moves afterwards, because no animation is started.

I considered exposing the starting scales or the animation specs instead. That would hand callers four values that have to agree with each other, when the question they actually have is whether the entrance plays. A tween with zero duration would not be enough either, because the first composition would still read 3f and 0f before any coroutine had run. The starting values themselves have to differ.

A separate static composable is another possibility, but it would need the same rings, proportions and colours, and the two versions could drift apart. Keeping one composable means the finished look is the same drawing code with the same end scales. The cost is one parameter and two conditional starting values, which seems right for a component this small.

What happens if the flag changes while the bubble is on screen needs a decision. The Animatables are remembered without a key, so their starting values are fixed at the first composition. If the launching block followed the live flag while the starting values did not, the two could disagree: a bubble that started at 3f could lose its block before it had run, and the rings would stay oversized. I therefore remember the flag once, as playEntrance, and use that value for both decisions.

The rule for callers is then simple, and I state it in the KDoc: the flag is read when the bubble first appears, and later changes have no effect. A bubble that began its entrance finishes it, and a bubble that began at rest stays at rest. A caller who wants a replay can give the composable a new identity with key, which discards the remembered state.

For the launch itself, I wrap LaunchedOnce in a condition on playEntrance. Running it anyway would look correct, since animating from 1f to 1f changes nothing visible, but it would start four coroutines for no purpose, and the check's tween would stay active for 900 ms. Leaving the block out means a settled bubble has no pending animation work, which also matters to UI tests that wait for idle. The specs inside the block keep their values: damping ratios of 0.6f, 0.55f and 0.5f, stiffness 50f, and the delayed tween.

Compatibility is straightforward. The new parameter goes last in the list, after checkColor, so both positional and named arguments keep their meaning, and the default of true selects the same 3f and 0f starting values as before. Two comments need attention: the KDoc says flatly that the rings start at scale 3, which becomes true only when the entrance plays, and the header describes the scales as always starting from the LaunchedOnce block. Both should describe the two cases.

The existing preview calls the composable with its defaults, so it keeps showing the entrance. I add a second one beside it with animateEntrance set to false. It is useful for checking the design, because the proportions between the rings and the check can be judged without waiting for the springs to settle. Both stay private and use the same theme wrapper, so nothing outside is affected.

A UI test should stop the main clock from advancing automatically and capture the first frame. With animateEntrance set to false, the check should already be drawn, and a second capture after 900 ms should be identical. With the default, the check should be absent at first and drawn in full at the end of its tween; the rings need more time, since their springs have no fixed duration. One more case should flip the flag from true to false straight after the first composition and confirm that the rings still come to rest at normal size. Captures suit this better than layout bounds, since the scale does not change the measured size.

@@ -1,6 +1,8 @@
 /*
  * Draws a checkmark inside three stacked circles that spring inward from triple size, with the
  * check popping in afterward. Four remembered Animatable scales start from a LaunchedOnce block.
+ * When the caller turns the entrance off, that block is left out and all four scales begin at
+ * their final value of 1.
  * Each ring and the icon read one scale in a scale modifier, so every animation frame recomposes
  * with new sizes. All sizes derive from outerRingSize.
  */
@@ -35,7 +37,13 @@
 
 /**
  * With the default 141.dp, the middle ring is about 117dp, the inner ring 84.6dp and the icon
- * about 50.8dp. The rings start at scale 3, so the outer ring first draws about 423dp wide.
+ * about 50.8dp. When the entrance plays, the rings start at scale 3, so the outer ring first
+ * draws about 423dp wide.
+ *
+ * @param animateEntrance Whether the rings and the check animate in. Pass false where the bubble
+ * shows something that is already complete: it is then drawn in its finished state from the first
+ * frame and never moves. Read only when the bubble first enters the composition; later changes
+ * neither replay nor interrupt the entrance.
  */
 @Composable
 fun AnimatedCheckmarkBubble(
@@ -43,26 +51,37 @@
     outerRingSize: Dp = 141.dp,
     ringColor: Color = Neutral0,
     checkColor: Color = Brand500,
+    animateEntrance: Boolean = true,
 ) {
     // animateTo suspends, so each animation gets its own coroutine in this scope to let them run
     // at the same time instead of one after another.
     val scope = rememberCoroutineScope()
 
+    // Fixed at first composition, so the starting scales and the launch below always agree even
+    // if the caller changes the flag later.
+    val playEntrance = remember { animateEntrance }
+
+    // Without an entrance, everything starts at the scale the animations would end on.
+    val initialRingScale = if (playEntrance) 3f else 1f
+    // Starting at 0 keeps the check invisible until its delayed tween runs.
+    val initialIconScale = if (playEntrance) 0f else 1f
+
     // Animation states for the rings and the icon
-    val outerRingScale = remember { Animatable(3f) }
-    val middleRingScale = remember { Animatable(3f) }
-    val innerRingScale = remember { Animatable(3f) }
-    // Starting at 0 keeps the check invisible until its delayed tween runs.
-    val iconScale = remember { Animatable(0f) }
+    val outerRingScale = remember { Animatable(initialRingScale) }
+    val middleRingScale = remember { Animatable(initialRingScale) }
+    val innerRingScale = remember { Animatable(initialRingScale) }
+    val iconScale = remember { Animatable(initialIconScale) }
 
-    LaunchedOnce {
-        // Rings shrink in concurrently with different damping; the icon grows in after a delay
-        scope.launch { outerRingScale.animateTo(1f, spring(dampingRatio = 0.6f, stiffness = 50f)) }
-        scope.launch { middleRingScale.animateTo(1f, spring(dampingRatio = 0.55f, stiffness = 50f)) }
-        // A lower damping ratio gives more overshoot, so the inner ring bounces most.
-        scope.launch { innerRingScale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 50f)) }
-        // Waits 500 ms, then grows over 400 ms, finishing at 900 ms.
-        scope.launch { iconScale.animateTo(1f, tween(400, delayMillis = 500)) }
+    if (playEntrance) {
+        LaunchedOnce {
+            // Rings shrink in concurrently with different damping; the icon grows in after a delay
+            scope.launch { outerRingScale.animateTo(1f, spring(dampingRatio = 0.6f, stiffness = 50f)) }
+            scope.launch { middleRingScale.animateTo(1f, spring(dampingRatio = 0.55f, stiffness = 50f)) }
+            // A lower damping ratio gives more overshoot, so the inner ring bounces most.
+            scope.launch { innerRingScale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 50f)) }
+            // Waits 500 ms, then grows over 400 ms, finishing at 900 ms.
+            scope.launch { iconScale.animateTo(1f, tween(400, delayMillis = 500)) }
+        }
     }
 
     // Children draw in order, so later ones sit on top. Scale changes only drawing, not layout
@@ -114,3 +133,11 @@
         AnimatedCheckmarkBubble()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun AnimatedCheckmarkBubbleSettledPreview() {
+    GustoTheme {
+        AnimatedCheckmarkBubble(animateEntrance = false)
+    }
+}
